The Safetix device use cases keep working against the repositories that were bound when each use case was first requested. If the module that binds those repositories is reloaded with other implementations, later lookups still return use cases tied to the earlier ones, and a use case first requested after the reload can end up mixing old and new. Looking up any of these use cases should always give one that works entirely with the repositories bound at that moment. It is acceptable that two lookups no longer return the same object. Types and wiring should otherwise stay as they are.

Every use case in this module is declared with `single`, so Koin runs the definition on the first lookup and keeps the result. The lambda calls `get<SafetixDeviceBindingRepository>()` or `get<SafetixDeviceKeyRepository>()` at that moment and passes the answer to a constructor. From then on the repository is baked into a cached object. Nothing in these definitions looks at the binding again, so rebinding a repository has no effect on a use case that already exists.

That matters because the repositories come from somewhere else. The header says that another loaded module must bind them, and Koin allows modules to be loaded and unloaded while the container is running. Loading a replacement repository module swaps the repository definitions, but it does not drop cached singles that belong to this module. The lifetime of the use cases is therefore longer than the lifetime of what they wrap.

Take a concrete sequence. Repository A is bound, and something requests `StartDeviceBindingUseCase`, which is built around A. The repository module is then reloaded so that `SafetixDeviceBindingRepository` resolves to B. Under the present lines a second request for `StartDeviceBindingUseCase` returns the cached object, still on A. If `BindDeviceUseCase` is requested for the first time now, its `startDeviceBindingUseCase` is the one on A, while its `deviceBindingRepository` is B and a not yet built `CompleteDeviceBindingUseCase` also gets B. One binding flow is then split across two repositories, which is worse than being uniformly stale.

If the definitions are `factory` instead, the same sequence comes out right. The second request for `StartDeviceBindingUseCase` runs its lambda again and wraps B. The request for `BindDeviceUseCase` builds a fresh start and a fresh complete use case, both on B, next to a `deviceBindingRepository` that is also B. The result no longer depends on which use case happened to be requested before the reload.

It has to be all seven definitions. Turning only the leaves into factories leaves `BindDeviceUseCase` and `DeviceBindingRequiredUseCase` cached, each holding the leaves it captured on its first build. Turning only the composites into factories rebuilds them around cached leaves, which is exactly the mixed case above. The rule is only reliable when nothing between the caller and the repository is cached.

I considered asking whoever reloads the repository module to reload this one as well. That fixes the symptom but makes correctness depend on every such place remembering it. Handing the use cases a provider instead of a repository would also work, but it changes their constructors and pushes container concerns into domain classes. Changing the lifetime keeps every constructor call and the name `safetixDeviceDomainModule` as they are, and it stays inside the module that made the wrong lifetime choice.

The visible cost is identity. Two lookups of the same type now return different objects, and the sign and attest use cases inside `BindDeviceUseCase` are no longer the ones handed directly to `DeviceBindingRequiredUseCase`. Judging by the constructor arguments, which are only repositories and other use cases, these classes are probably stateless, but I still have to check that none of them keeps a mutex or a cached result in a field. The repositories are probably singles, and that also needs confirming, since any state to be shared must live there. The extra construction is small: one `DeviceBindingRequiredUseCase` lookup creates a handful of thin wrappers.

Some things this does not do. An object that already holds a use case from before the reload keeps it, and so keeps the old repository; only a new lookup picks up the new binding. A missing repository binding still makes resolution throw. Declaration order still does not matter, because the `get` calls run at lookup time and not while the block is read. Several comments do become false, though: the header speaks of singletons and shared leaves, and the note above `BindDeviceUseCase` promises the same instances, so they have to be reworded along with the code.

A test should load this module with a module binding fake repositories, request every use case once, load a module binding a second pair of fakes, and request them again. Exercising the second `BindDeviceUseCase` and `DeviceBindingRequiredUseCase` should touch only the second pair. It is worth repeating this with only `StartDeviceBindingUseCase` requested before the swap, because that order is what produces the mixed graph today.

@@ -1,10 +1,10 @@
 /*
- * Registers the Safetix device use cases in Koin as singletons, wired to the two repository
+ * Registers the Safetix device use cases in Koin as factories, wired to the two repository
  * interfaces, which another loaded module must bind or resolution throws. Leaf use cases wrap a
  * repository directly. BindDeviceUseCase composes start, complete, sign and attest, and
- * DeviceBindingRequiredUseCase composes recovery, attestation, signing and binding. Each single is
- * built once, lazily on its first get, so the composite use cases share the same leaf instances
- * and declaration order inside the block does not matter.
+ * DeviceBindingRequiredUseCase composes recovery, attestation, signing and binding. Every get
+ * builds a new use case, together with the use cases it composes, from the repositories bound at
+ * that moment. Definitions run only on get, so declaration order inside the block does not matter.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain
 
@@ -19,28 +19,35 @@
 
 /**
  * Koin module for Safetix device use cases.
+ *
+ * All definitions are factories on purpose. A single would keep the repository it was first built
+ * with, even after the module binding the repositories is reloaded with other implementations, and
+ * one cached use case is enough to mix old and new repositories in a composite.
+ *
+ * Two lookups therefore return different objects. State that has to be shared between them belongs
+ * in the repositories, not in the use cases.
  */
 val safetixDeviceDomainModule = module {
-    single {
+    factory {
         StartDeviceBindingUseCase(
             repository = get<SafetixDeviceBindingRepository>()
         )
     }
-    single {
+    factory {
         CompleteDeviceBindingUseCase(
             repository = get<SafetixDeviceBindingRepository>()
         )
     }
 
-    single {
+    factory {
         RecoverDeviceKeyUseCase(
             deviceKeyRepository = get<SafetixDeviceKeyRepository>()
         )
     }
 
     // Declared before AttestDeviceKeyUseCase, SignDeviceUseCase and BindDeviceUseCase, which it
-    // needs. This works because each get runs only when this singleton is first requested.
-    single {
+    // needs. This works because each get runs only when this use case is requested.
+    factory {
         DeviceBindingRequiredUseCase(
             deviceKeyRepository = get<SafetixDeviceKeyRepository>(),
             recoverDeviceKeyUseCase = get<RecoverDeviceKeyUseCase>(),
@@ -50,21 +57,22 @@
         )
     }
 
-    single {
+    factory {
         AttestDeviceKeyUseCase(
             safetixDeviceBindingRepository = get<SafetixDeviceBindingRepository>()
         )
     }
 
-    single {
+    factory {
         SignDeviceUseCase(
             bindingRepository = get<SafetixDeviceBindingRepository>()
         )
     }
 
-    // Its SignDeviceUseCase and AttestDeviceKeyUseCase are the same instances handed to
-    // DeviceBindingRequiredUseCase.
-    single {
+    // Its SignDeviceUseCase and AttestDeviceKeyUseCase are not the instances handed to
+    // DeviceBindingRequiredUseCase, but both pairs resolve the same SafetixDeviceBindingRepository
+    // binding.
+    factory {
         BindDeviceUseCase(
             startDeviceBindingUseCase = get<StartDeviceBindingUseCase>(),
             deviceBindingRepository = get<SafetixDeviceBindingRepository>(),
